Pressing "Clear" in the UPS data dialog and confirming with Yes can leave the table and the log file out of step. If the log file cannot be deleted, for example because it is still held open, the table is emptied anyway while the data stays on disk and comes back later. If there is no log file at all, the row count is reset but the table is not redrawn, so old rows stay on screen. The table should be emptied only once the logged data is really gone, should always be redrawn when it is, and the user should get some feedback when clearing fails.

After the user answers Yes, the listener builds the log file name from the dialog's device index, zero-padded to two digits. For index 3 that is data_03.log in the directory given by the user.dir property. It then sets dialog.rowCount to 0 straight away and checks whether the file exists. If it does, it calls file.delete(), ignores the result, sets rowCount to 0 again and repaints the table. If it does not, nothing more happens.

The code's own comments already point at both weak spots. First, the result of delete is never checked. A failed delete is normal on some platforms while another part of the program still has the file open for appending, and it also happens on a read-only directory. In that case the table shows zero rows but data_03.log still holds everything, so the data probably comes back the next time the dialog reads the file. The user believes the log was cleared when it was not.

Second, when no file exists, rowCount is set to 0 but repaint is never called. The table model then reports zero rows while the table still shows whatever it painted last, until something else makes Swing redraw it. The assignment is made on both paths anyway, so the repaint should be too.

My fix moves the work on the file into a small private static helper that reports whether the logged data is gone. A missing file counts as gone. A successful delete counts as gone. If delete fails, the helper opens the file with a FileOutputStream in non-append mode, which truncates it to zero length. That still throws away the logged rows even when the file cannot be unlinked, and an open handle elsewhere usually does not prevent it. If opening the stream throws, the helper reports failure. A failure in close after a successful open still counts as success, because the truncation has already happened.

I prefer truncation as a fallback over other options the code suggests. One would be to keep the old behaviour and just add a comment, but that leaves the false empty table. Another would be to retry delete in a loop, but that blocks the event thread for no clear gain. Showing an error dialog would need a new localized message, and the listener gets all its user-facing text from Language.getString with numeric ids I have no grounds to invent. So on failure I give the standard look-and-feel error feedback, usually a beep, through UIManager.getLookAndFeel().provideErrorFeedback(dialog). That needs no text. It works because the dialog is already passed as the parent Component to showConfirmDialog.

In actionPerformed, rowCount is now reset and the table repainted only when the helper returns true, so the two always change together. When it returns false, rowCount keeps its old value and the table stays as it was. That matches the file, which still holds its rows. The early assignment of rowCount and the duplicate inside the if both go away, and the two comments that describe the old flaws are replaced by one that states the new rule. The method Javadoc currently says the file is simply deleted and the rows set to zero, so it needs rewording to describe the fallback and the no-change-on-failure case.

Take data_03.log, present and locked so that delete returns false. Today rowCount becomes 0, the table is repainted empty, and the file keeps all its lines. With the change, the helper truncates the file. If that works, rowCount becomes 0 and the table repaints empty, now matching the empty file. If truncating also fails, rowCount keeps its earlier value, say 42, the table still shows 42 rows, and the user hears the error feedback.

Now take a device with no log file. Today rowCount becomes 0 without a repaint, so stale rows may stay visible. With the change, the helper returns true at once, rowCount becomes 0 and the table is repainted. The NO_OPTION and CANCEL_OPTION branches are untouched and still do nothing. The file name, the directory and the confirmation dialog text stay as they are.

The change needs imports for FileOutputStream, IOException and UIManager. Nothing about the constructor or the class's package visibility changes, so UpsDataDialog still creates the listener the same way with new DataClearListener(this).

A test should pin down four cases against a temporary user.dir: a missing file leaves rowCount at 0 and triggers a repaint; an existing file is removed and rowCount becomes 0; an existing file whose delete fails but which can be opened for writing ends up with length zero and rowCount 0; and a file that can be neither deleted nor written leaves rowCount unchanged. The dialog must not show the confirmation pane in tests, so the helper is the natural unit to exercise directly. It is private, so the test would probably sit in the same package and go through reflection, or the helper could be checked through a test-only harness.

@@ -3,8 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /*
  * The listener for the "Clear" button of the
@@ -42,9 +45,11 @@
    * returned value is {@code YES_OPTION} the data file is deleted
    * to truly clear the data table,
    * <p>
-   * If the data log file exists, it is deleted and the number
-   * of rows in the table is set to zero.  The table is then
-   * repainted.
+   * If the data log file exists, it is deleted; if it cannot be
+   * deleted it is truncated to zero length instead.  Only when no
+   * logged data remains is the number of rows in the table set to
+   * zero and the table repainted.  Otherwise the table is left as
+   * it is and error feedback is given.
    *
    * @param event the event object when the "Clear" button is
    * pressed.
@@ -69,16 +74,17 @@
         // The file shown: data_NN.log of the selected device.
         final String fileName = "data_" + (dialog.deviceIndex < 10 ? "0" : "") + dialog.deviceIndex + ".log";
 
-        // rowCount is set to 0 even when no file exists, but the table is only repainted when a
-        // file was found.
-        dialog.rowCount = 0;
-        File file = new File(dir, fileName);
-        if(file.exists())
+        final File file = new File(dir, fileName);
+        // The table is emptied only once the logged data is really gone,
+        // so it never shows zero rows while the file still holds data.
+        if(removeLogFile(file))
         {
-          // The result of delete is not checked, so the table is emptied even if the file remains.
-          file.delete();
           dialog.rowCount = 0;
           dialog.table.repaint();
+        }
+        else
+        {
+          UIManager.getLookAndFeel().provideErrorFeedback(dialog);
         }
         break;
 
@@ -88,4 +94,50 @@
         break;
     }
   }
+
+
+
+  /**
+   * Removes the logged data of the given data log file.  The file
+   * is deleted; if that fails it is truncated to zero length.
+   *
+   * @param file the data log file.
+   *
+   * @return {@code true} if no logged data remains, that is the file
+   * did not exist, was deleted or was truncated, {@code false} otherwise.
+   */
+  private static boolean removeLogFile(final File file)
+  {
+    if(!file.exists() || file.delete())
+    {
+      return true;
+    }
+
+    // Deleting can fail while the file is still held open elsewhere;
+    // truncating it still discards the logged data.
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(file, false);
+      return true;
+    }
+    catch(final IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if(out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch(final IOException e)
+        {
+          // The file has already been truncated.
+        }
+      }
+    }
+  }
 }
